The playlist manager receiver installs a new playlist in two places, once after a load and once after an expansion, and the two branches are near-identical copies. They decide whether the service should follow the new list, reset the repeat mode, carry over the playlist mode, sync with the service and redraw, each in its own block. Any fix has to be made twice and the copies can quietly drift apart. The goal is one installation path, with the steps that only a load performs kept visibly separate. The broadcast names and every observable step and order must stay exactly as they are.

Today `onReceive` compares the intent action against five long broadcast strings. The load branch and the expansion branch each run the same sequence. First they compute `playingPlaylist` from `audioService.getPlaylist()` and `matches(activity.playlist)`. Then they read `getDefaultRepeatMode()` and `getPlaylistMode()` and fetch `Radio116829_PlaylistManager.getCurrentPlaylist()`. If that list is non-null, they install it, set both modes, call `syncServicePlaylist` and `showList`, and switch the service over when it was following the old list. Both end with `usesAudioCache()`.

The load branch interleaves extra work into that sequence. It calls `savePlaylist()` between `showList` and the service switch. After the switch it calls `showsAlbumArt`, `showsSeekBar` and `updateProgress`, and restarts the time fade when the service is paused on this playlist. The expansion branch does none of that, but it calls `hideRefreshProgress()` after the non-null block, whether or not a list arrived.

The duplication is the weakness. About thirty lines exist twice with only small differences. The comments already have to say "same check as in the load branch" to tie them together. A change to the ordering rule, the mode handling or the service switch has to be mirrored by hand. Nothing in the structure makes it obvious which differences are intended and which are accidents.

I want one private method, `installCurrentPlaylist(boolean loaded)`, that holds the shared sequence. The load-only steps go behind the flag. The `playingPlaylist` test becomes its own small method, `isServicePlayingCurrentPlaylist()`, so its precondition can be documented once: it must run before `activity.playlist` is replaced. The redraw steps that only a load performs go into `refreshPlaybackDisplay()`. `onReceive` then becomes a short dispatcher. Loads call `installCurrentPlaylist(true)`. Expansions call `installCurrentPlaylist(false)` and then `hideRefreshProgress()`, which stays in `onReceive`. That placement keeps the existing guarantee that the spinner ends even when the manager has no list to hand over.

I considered a helper that only computes `playingPlaylist` and leaves the rest duplicated. That removes the smallest part of the copy and keeps the risk where it actually is, in the install-and-switch sequence. I also considered two separate methods, one per broadcast, sharing smaller pieces. But the load-only steps sit at two different points in the sequence: before the switch (`savePlaylist`) and after it (the display refresh). Splitting them into pre and post hooks spreads the order across more methods than a single flag does. One method with two `if (loaded)` checks keeps the order readable top to bottom, and it matches the order both branches use today.

The order needs exact care, because observable behaviour depends on it. In the new method, `isServicePlayingCurrentPlaylist()` runs first, while `activity.playlist` is still the old list. The repeat and playlist modes are read next, then the manager's list is fetched. If that list is null the method returns, which mirrors the old `if (newList != null)` wrapper: nothing is installed, saved, switched or redrawn. After installation come sync, `showList`, the optional save, the service switch, the optional display refresh and `usesAudioCache()`. For a load this is exactly the old sequence. For an expansion the two flagged steps drop out and the rest is identical.

The null handling of `audioService` stays as it was. The helper returns false when `audioService` is null. So `playingPlaylist` being true still implies the service was connected, and the dereference in the switch is as safe as before. The comment that justified this referred to "the non-null check above". That is no longer true in the new place, so I reword it to point at the helper. The paused-state check in `refreshPlaybackDisplay` keeps its own `audioService != null` guard, unchanged.

I also want the broadcast names in one place. The five action strings and the status extra become private constants with the same literal values. These strings are the manager's broadcast protocol, so their values must not change by a single character. Only the way this class refers to them changes. The constants are private, so no other class can start depending on them, and nothing outside this receiver is affected. The public constructor and the package-visible `activity` field stay as they are.

The error branch keeps its shape. It still reads the status from the extra, still calls `PlaylistStatus.valueOf`, which throws on an unknown name exactly as the existing comment says, and still reacts only to `ERROR_EXPANDING` by hiding the spinner. Only its string literal becomes the constant. The empty `PLAYLIST_SAVED` branch stays an explicit no-op, so the set of recognised actions is unchanged.

Callers are unaffected. Other classes in the program call `Radio116829.getDefaultRepeatMode()` and hold a `Radio116829` reference. This receiver adds no members to `Radio116829` and changes nothing they rely on. All the static calls and activity methods the new helpers use were already called here in the same way.

Here is a load with the service connected and playing the old list. `getPlaylist()` returns a list that matches `activity.playlist`, so `playingPlaylist` is true. The manager returns a non-null list. Before and after the change, the list is installed with the default repeat mode and the current playlist mode, synced and drawn. Then it is saved, and the service gets `setPlaylist` and `refresh`. The album art, seek bar and progress are updated, and if the service reports `PlaybackState.Paused` on this playlist, `startTimeFade` runs. Last comes `usesAudioCache()`.

Now an expansion with no service connected, where the manager returns null. Today `playingPlaylist` stays false, the non-null block is skipped, and `hideRefreshProgress()` runs. With the new code, `isServicePlayingCurrentPlaylist()` returns false and `installCurrentPlaylist(false)` returns early. Back in `onReceive`, `hideRefreshProgress()` still runs. There is no save and no display refresh in either version.

Tests should pin down exactly these distinctions. A load installs, saves and refreshes the display. An expansion installs but neither saves nor refreshes, and always hides the spinner. A null list from the manager leaves `activity.playlist` untouched in both cases. The service is switched only when it was following the old list or had none, and it is never touched when disconnected. Another useful check is that the match test sees the old list rather than the new one: give the service a list that matches the old one but not the new one, and confirm that `setPlaylist` is still called.

@@ -15,6 +15,15 @@
 
 public class Radio116829$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // Broadcast actions and extras sent by the playlist manager. The values are part of the
+    // manager's broadcast protocol and must match what it sends character for character.
+    private static final String ACTION_PLAYLIST_LOADED = "com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.brivitro.classic.Radio116829.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.brivitro.classic.PlaylistManager.extra.STATUS";
+
     final Radio116829 activity;
 
     public Radio116829$PlaylistManagerReceiver(Radio116829 activity) {
@@ -25,112 +34,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Must be computed before activity.playlist is replaced, because afterwards matches
-            // would compare against the new list. A service with no playlist counts as playing
-            // this one.
-            boolean playingPlaylist = false;
-            if (activity.audioService != null) {
-                Playlist audioList = activity.audioService.getPlaylist();
-                if ((audioList == null) || (audioList.matches(activity.playlist))) {
-                    playingPlaylist = true;
-                } else {
-                    playingPlaylist = false;
-                }
-            }
-
-            // Repeat mode is always reset to getDefaultRepeatMode (OFF) on a reload, while
-            // playlist mode carries over from the current list, the service or preferences.
-            RepeatMode repeatMode = Radio116829.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // The manager hands over the list through static state rather than through the intent,
-            // so a null here means there is nothing to install and the screen is left as it is.
-            Playlist newList = Radio116829_PlaylistManager.getCurrentPlaylist();
-
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // syncServicePlaylist copies the service's current track and playback state onto
-                // the new list before the list is drawn, so the highlighted row matches what is
-                // playing.
-                Radio116829.syncServicePlaylist(activity, activity.playlist);
-
-                Radio116829.showList(activity, activity.getListView());
-
-                // Only the load branch saves here, because expandPlaylist already asks the manager
-                // to save after expanding.
-                activity.savePlaylist();
-
-                // playingPlaylist is set only inside the non-null check above, so audioService is
-                // non-null whenever this branch runs.
-                if (playingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                Radio116829.showsAlbumArt();
-                Radio116829.showsSeekBar();
-                activity.updateProgress();
-
-                // After a reload onto a paused track, the blinking time display is restarted,
-                // because nothing else restarts it for an already-paused service.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    Radio116829.startTimeFade(activity);
-                }
-
-                Radio116829.usesAudioCache();
-            }
-        } else if ("com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            installCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A load that finds nothing usable rebuilds the list from the resource arrays, and
             // expandPlaylist shows the refresh spinner until PLAYLIST_EXPANDED or an expansion
             // error arrives.
             activity.expandPlaylist();
-        } else if ("com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same check as in the load branch: computed before activity.playlist is replaced.
-            boolean playingPlaylist = false;
-            if (activity.audioService != null) {
-                Playlist audioList = activity.audioService.getPlaylist();
-                if ((audioList == null) || (audioList.matches(activity.playlist))) {
-                    playingPlaylist = true;
-                } else {
-                    playingPlaylist = false;
-                }
-            }
-
-            RepeatMode repeatMode = Radio116829.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newList = Radio116829_PlaylistManager.getCurrentPlaylist();
-
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                Radio116829.syncServicePlaylist(activity, activity.playlist);
-
-                Radio116829.showList(activity, activity.getListView());
-
-                if (playingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                Radio116829.usesAudioCache();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            installCurrentPlaylist(false);
 
             // Runs even when no new list was available, so the spinner started by expandPlaylist
             // always ends once an expansion answer arrives.
             activity.hideRefreshProgress();
-        } else if ("com.brivitro.classic.Radio116829.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.brivitro.classic.Radio116829.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             PlaylistStatus playlistState;
             // The status name is read from the STATUS extra, and Enum.valueOf throws on a name
             // that is not a PlaylistStatus constant.
-            String err = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.STATUS");
+            String err = intent.getStringExtra(EXTRA_STATUS);
             if (err != null) {
                 playlistState = PlaylistStatus.valueOf(err);
                 switch (playlistState) {
@@ -146,4 +68,77 @@
             }
         }
     }
+
+    // Whether the service should follow the list that is about to be replaced. Must be called
+    // before activity.playlist is replaced, because afterwards matches would compare against the
+    // new list. A service with no playlist counts as playing this one; with no service connected
+    // there is nothing to switch.
+    private boolean isServicePlayingCurrentPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist audioList = activity.audioService.getPlaylist();
+        return (audioList == null) || (audioList.matches(activity.playlist));
+    }
+
+    // Installs the manager's current playlist in the activity. Shared by loads and expansions;
+    // loaded selects the steps only a load performs: saving the list and redrawing the playback
+    // display.
+    private void installCurrentPlaylist(boolean loaded) {
+        boolean playingPlaylist = isServicePlayingCurrentPlaylist();
+
+        // Repeat mode is always reset to getDefaultRepeatMode (OFF) on a reload, while
+        // playlist mode carries over from the current list, the service or preferences.
+        RepeatMode repeatMode = Radio116829.getDefaultRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        // The manager hands over the list through static state rather than through the intent,
+        // so a null here means there is nothing to install and the screen is left as it is.
+        Playlist newList = Radio116829_PlaylistManager.getCurrentPlaylist();
+        if (newList == null) {
+            return;
+        }
+
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // syncServicePlaylist copies the service's current track and playback state onto the new
+        // list before the list is drawn, so the highlighted row matches what is playing.
+        Radio116829.syncServicePlaylist(activity, activity.playlist);
+
+        Radio116829.showList(activity, activity.getListView());
+
+        // Only a load saves here, because expandPlaylist already asks the manager to save after
+        // expanding.
+        if (loaded) {
+            activity.savePlaylist();
+        }
+
+        // isServicePlayingCurrentPlaylist returns true only when audioService is non-null, so
+        // audioService is non-null whenever this branch runs.
+        if (playingPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        if (loaded) {
+            refreshPlaybackDisplay();
+        }
+
+        Radio116829.usesAudioCache();
+    }
+
+    // Redraws the playback controls after a load has installed a new list.
+    private void refreshPlaybackDisplay() {
+        Radio116829.showsAlbumArt();
+        Radio116829.showsSeekBar();
+        activity.updateProgress();
+
+        // After a reload onto a paused track, the blinking time display is restarted,
+        // because nothing else restarts it for an already-paused service.
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            Radio116829.startTimeFade(activity);
+        }
+    }
 }
